The Unity bridge for setting logger user fields takes exactly one key and one value per message. A game that wants to attach several user fields has to send one message per field. If one of them fails validation, the logger is left holding only some of the fields.

Please let a single setUserField request carry a whole set of fields. Every entry should be validated before anything is stored, so a bad entry leaves the logger untouched. The existing single "key"/"value" form must keep working exactly as it does today, including its error messages.

Right now `action` reads the payload and rejects a missing payload. It then pulls `key` and `value` with `optString` and rejects each one separately if it is empty. When both pass, it makes exactly one `CynoVioLogger.putField(key, value)` call. The whole request shape is one pair. Nothing in the handler lets a caller hand over several fields, so a game setting user id, level and region sends three bridge messages. Each of those is its own round trip with its own result. That matters for consistency as much as for chattiness. If the second message is rejected, the first field is already stored on the static logger and the third may or may not follow, depending on how the Unity side handles the failure.

I want the same action to accept an optional `fields` object whose entries are the key/value pairs to set. Keeping it on the same URI, `toast://logger/setUserField`, avoids registering a new action elsewhere in the program. I considered accepting a JSON array of `{key, value}` objects. That duplicates the existing key/value naming and allows the same key twice in one request. An object maps naturally onto a set of fields and makes duplicate keys impossible at the JSON level.

The existing single-pair path must not change at all. So the new branch is taken only when the payload has `fields`. Otherwise control falls through to the current `optString` checks with their current messages, such as "setUserField must have \"key\" parameter". A payload that mixes `fields` with `key` or `value` is ambiguous: the caller could mean either. I reject it with `INVALID_PARAMETER` rather than silently picking one. Today no caller sends `fields`, so that rejection can't break anyone.

Inside the batch, `optJSONObject` returns null when `fields` is not an object. That covers an array, a string, or an explicit JSON null. Together with an empty object, that case gets one "must be a non-empty object" failure. Each entry is then checked the way the single path checks its pair. An empty key name is rejected. The value is read with `optString`, so a number such as 5 becomes "5", just as in the single path, and an empty string is rejected. The failure message names the offending key, so the caller can tell which entry was wrong.

The atomicity is the point of the feature. The loop collects validated pairs into a `LinkedHashMap`, and only after the whole object has passed does a second loop call `CynoVioLogger.putField` for each one. Any failure returns before the first `putField`, so a bad entry never leaves half a batch on the logger. `LinkedHashMap` keeps the order in which the object's keys were iterated. That costs nothing and keeps the order of `putField` calls predictable. I call `putField` per entry rather than assume a bulk setter exists on the logger, because `putField` is the only logger call this class already uses in that way.

As an example, take the payload {"fields":{"level":5,"server":"eu"}}. Under the present lines, `optString("key")` yields "", so the request fails with "setUserField must have \"key\" parameter" and nothing is stored. Under the new lines it goes to the batch path, both entries validate, `putField("level", "5")` and `putField("server", "eu")` are made, and a plain success message is returned. Now take {"fields":{"level":5,"server":""}}. Today it fails the same way, on the missing key. With the change it fails with "setUserField \"fields\" has no value for \"server\"", and `level` is not stored either.

For {"key":"level","value":"5"}, nothing changes. It has no `fields`, so the original code runs and returns success after one `putField`. {"key":"level","value":"5","fields":{}} is now rejected for combining the two forms. Today that payload would store the single pair and ignore the extra member, but only a caller already sending `fields` could notice, and none does.

Besides the new branch and the private helper, the change needs `Iterator`, `LinkedHashMap` and `Map` imported from java.util, plus a `USER_FIELDS` constant beside the existing key names. The header comment and the class Javadoc say "one user field" and have to be rewritten to describe both forms and the check-before-store rule. The remark further down, that `putField` is reached only when both strings are non-empty, stays true for the single path.

Tests should pin down several cases. The single pair still succeeds and still produces each of its two old messages. A valid batch puts every entry. An empty `fields` object, a non-object `fields`, and a JSON-null `fields` are rejected. A batch with one empty value stores none of its entries and names that key. Mixing `fields` with `key` is rejected. Numeric values in a batch arrive as their string form.

@@ -1,7 +1,8 @@
 /*
- * Sets one user field on the static CynoVioLogger. Both key and value are read as strings and must
- * be non-empty. Each one is checked separately, so the failure message names the parameter that is
- * missing.
+ * Sets user fields on the static CynoVioLogger. A payload either carries a single "key" and "value",
+ * both read as strings and non-empty, or a "fields" object whose entries are each checked the same
+ * way. Each parameter is checked separately, so the failure message names the one that is missing.
+ * A "fields" batch is checked in full before anything is stored.
  */
 package com.cynovio.android.gameplatform.logger.actions;
 
@@ -19,8 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Sets one user field on the shared CynoVioLogger.
+ * Sets one or more user fields on the shared CynoVioLogger.
  */
 public class SetUserFieldLoggerAction extends UnityAction {
     private static final String TAG = "CynoVioUnityLogger.SetUserFieldAction";
@@ -28,6 +33,7 @@
 
     private static final String USER_FIELD_KEY = "key";
     private static final String USER_FIELD_VALUE = "value";
+    private static final String USER_FIELDS = "fields";
 
     @NonNull
     @Override
@@ -42,6 +48,11 @@
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
                     .setResultMessage("Payload does not exist in received message")
                     .build();
+        }
+
+        // A "fields" object sets several fields at once. Without it the single key/value form applies.
+        if (payload.has(USER_FIELDS)) {
+            return setUserFields(payload);
         }
 
         // optString gives "" for an absent key. A missing key or value and an explicitly empty one
@@ -72,6 +83,56 @@
         return NativeMessage.newBuilder(this).build();
     }
 
+    @NonNull
+    private NativeMessage setUserFields(@NonNull JSONObject payload) {
+        if (payload.has(USER_FIELD_KEY) || payload.has(USER_FIELD_VALUE)) {
+            return NativeMessage.newBuilder(this)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage("setUserField must not combine \"fields\" with \"key\" or \"value\"")
+                    .build();
+        }
+
+        JSONObject fields = payload.optJSONObject(USER_FIELDS);
+        if (fields == null || fields.length() == 0) {
+            return NativeMessage.newBuilder(this)
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                    .setResultMessage("setUserField \"fields\" must be a non-empty object")
+                    .build();
+        }
+
+        // Every entry is checked before anything is stored, so one bad entry leaves the logger
+        // untouched.
+        Map<String, String> validated = new LinkedHashMap<>();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = fields.optString(key);
+            if (TextUtils.isEmpty(key)) {
+                return NativeMessage.newBuilder(this)
+                        .setSuccess(false)
+                        .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                        .setResultMessage("setUserField \"fields\" must not contain an empty key")
+                        .build();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return NativeMessage.newBuilder(this)
+                        .setSuccess(false)
+                        .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                        .setResultMessage("setUserField \"fields\" has no value for \"" + key + "\"")
+                        .build();
+            }
+            validated.put(key, value);
+        }
+
+        for (Map.Entry<String, String> entry : validated.entrySet()) {
+            CynoVioLogger.putField(entry.getKey(), entry.getValue());
+        }
+
+        return NativeMessage.newBuilder(this).build();
+    }
+
     @Override
     protected CynoVioUnityUri getUri() {
         return ACTION_URI;
